The withdrawal record list groups rows under time headers, but the grouping is fragile. If one record's createtime cannot be parsed, the whole pass stops there. Rows above it are left half-flagged: the group being built is never closed. Rows below it keep no header time and stale flags. An empty list, which is exactly what a failed request delivers, always ends in an exception and a printed stack trace.

Grouping should cope with bad rows and empty results. Every other row should still get correct header and footer flags, so the list never renders broken groups.

Today initDataStatus walks the list once inside a single try block. For each row it formats createtime into topTime through DateUtil and compares the result with mInitData, a field reset to "0" at the start of the call. When the key differs, the row gets showTop true, the row above gets showBottom true, and mInitData moves on. After the loop, the last row is given showBottom true. Any exception anywhere jumps straight to the catch, which prints the stack trace and returns.

This single try is the weak point. The date parse is the step most likely to throw, because createtime comes from the server. When it throws on row i, rows after i are never touched. Their topTime is not set and their flags keep whatever defaults the bean has. The after-loop line that closes the last group is skipped as well. The last group that was started before row i never gets a showBottom, because the closing flag is only set when the next group starts.

The empty list has a different root cause. The onFailed callback deliberately delivers an empty ArrayList so the observer always gets a result. The activity, a BaseMVVMActivity over this view model, then passes that list on to initDataStatus. The loop does nothing, but list.get(list.size() - 1) becomes list.get(-1). That throws IndexOutOfBoundsException, which is caught and printed on every failed request. A null list fails the same way with a NullPointerException.

Take three rows whose createtimes format to keys A, A and B, where the second one fails to parse. Under the present lines, row 0 gets topTime A, showTop true and showBottom false. Row 1 throws, so rows 1 and 2 keep their defaults. Row 0's group is never closed, and row 2 shows no header even though it starts month B.

I want each row's parse isolated. I will move the formatting into a small private helper that catches the exception itself and returns null on failure. A bad row then costs only its own key, not the rest of the list.

A failed row still needs a key, because the view has to draw it somewhere. The least surprising choice is to let it join the group of the row above it, so it shows no header of its own. The first row has nothing above it, so it falls back to its raw createtime as the header text. That text may be null if the field is missing, so key comparisons must tolerate null; a small helper treats two nulls as equal. I avoid java.util.Objects because I do not know the module's minimum API level.

I also want to stop deriving flags in the same pass that sets the keys. The current code sets showBottom on row i - 1 as a side effect of visiting row i. That is exactly why an early exit leaves groups open. Instead, I will run two passes. The first assigns topTime to every row. The second derives both flags from the neighbours: a row opens a group when it is first or its key differs from the row above. It closes a group when it is last or its key differs from the row below. Each row's flags then depend only on keys that are already settled, and the separate post-loop fix-up for the last row disappears into the i == last case.

With this, the mInitData field is no longer needed. It is private, holds only scan state, and its doc comment would become false. I will drop it and keep the scan state local. A null or empty list returns before any work. The outer try/catch stays in place, so nothing new can escape to the caller. The signature of initDataStatus does not change, so the activity's call compiles and behaves as before for normal data.

For well-formed input the result matches the old one. With keys A, A, B, the old code gives row 0 top true and bottom false, row 1 top false and bottom true, and row 2 top true and bottom true. The new passes give exactly the same flags. In the failing example, the new code gives row 1 the key A inherited from row 0. Row 0 comes out top true, bottom false; row 1 top false, bottom true; row 2 top true, bottom true. That is a complete, consistent grouping. For an empty list the old code prints an IndexOutOfBoundsException; the new code simply returns.

There is one corner where the results differ for valid data. The old code compared the first row against the sentinel "0", so a first row whose formatted key happened to be exactly "0" would lose its header. The new rule always shows a header on the first row. Formatted dates are very unlikely to be "0", and the new behaviour is the intended one anyway.

The class comment and the onFailed comment should now say that bad rows join the group above and that an empty list is left alone. Tests should pin down several cases: the equal-key and changing-key flags for well-formed rows; an unparseable row in the middle and one in first position; a single-row list getting both top and bottom; and an empty or null list leaving nothing thrown or printed.

@@ -2,7 +2,9 @@
  * Loads a user's bill records and prepares them for a list grouped under time headers.
  * getBookListData asks BookBillModel for the records and delivers them through
  * uc.mBookBillListBeans, and delivers an empty list when the request fails. The caller then passes
- * that list to initDataStatus, which sets each row's header and footer flags in place.
+ * that list to initDataStatus, which sets each row's header and footer flags in place. Rows are
+ * grouped by runs of equal header times; a row whose time cannot be read stays in the group above
+ * it instead of stopping the rest of the list from being grouped.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -49,7 +51,7 @@
             @Override
             public void onFailed(String message) {
                 // A failure still delivers a list, an empty one, so the observer gets a result on
-                // both paths; then the message is toasted.
+                // both paths; then the message is toasted. initDataStatus leaves an empty list alone.
                 ArrayList<BookBillListBean>bookBillListBeans=new ArrayList<>();
                 uc.mBookBillListBeans.setValue(bookBillListBeans);
                 showToast(message);
@@ -59,40 +61,55 @@
 
     }
     /**
-     * Top time of the group being scanned; each initDataStatus call resets it to "0" before the
-     * loop.
-     */
-    private String mInitData = "0";
-    /**
      * 控制导航栏时间显示逻辑
+     * Sets topTime, showTop and showBottom on every row of list in place. A row whose createtime
+     * cannot be turned into a header time joins the group of the row above it; the first row,
+     * having none above, keeps its raw createtime as header text. A null or empty list is left alone.
      */
     public void initDataStatus(List<BookBillListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         try {
-            mInitData = "0";
+            // First pass: give every row its grouping key; a row that cannot be formatted takes
+            // the key of the row above it, or its raw createtime when it is the first row.
             for (int i = 0; i < list.size(); i++) {
                 BookBillListBean data = list.get(i);
-                // createtime is parsed into a timestamp and formatted back with DateUtil; the
-                // result becomes the grouping key.
-                data.setTopTime(DateUtil.getStringDateByLong(DateUtil.dateToStamp(data.getCreatetime(), 12), 13));
-                // Every row, the last one too, goes through the grouping check.
-                if (data.getTopTime().equals(mInitData)) {
-                    data.setShowTop(false);
-                    data.setShowBottom(false);
-                } else {
-                    data.setShowTop(true);
-                    data.setShowBottom(false);
-                    mInitData = data.getTopTime();
-                    if (i > 0) {
-                        BookBillListBean dataTwo = list.get(i - 1);
-                        dataTwo.setShowBottom(true);
-                    }
+                String topTime = formatTopTime(data);
+                if (topTime == null) {
+                    topTime = i > 0 ? list.get(i - 1).getTopTime() : data.getCreatetime();
                 }
+                data.setTopTime(topTime);
             }
-            // The last row always closes a group, so it gets showBottom after the loop.
-            BookBillListBean dataThree = list.get(list.size() - 1);
-            dataThree.setShowBottom(true);
+            // Second pass: a row opens a group when its key differs from the row above and closes
+            // one when it differs from the row below; the first row always opens, the last closes.
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                BookBillListBean data = list.get(i);
+                boolean showTop = i == 0 || !isSameTopTime(data.getTopTime(), list.get(i - 1).getTopTime());
+                boolean showBottom = i == last || !isSameTopTime(data.getTopTime(), list.get(i + 1).getTopTime());
+                data.setShowTop(showTop);
+                data.setShowBottom(showBottom);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the row's createtime into a timestamp and formats it back with DateUtil as the
+     * grouping key; returns null when that fails, so one bad row cannot stop the rows after it.
+     */
+    private String formatTopTime(BookBillListBean data) {
+        try {
+            return DateUtil.getStringDateByLong(DateUtil.dateToStamp(data.getCreatetime(), 12), 13);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSameTopTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
